An interstitial can only run under one publisher account per app. The publisher id always comes from a single configuration entry, which must hold an Integer. If it is stored as text, the ad request silently goes out without a publisher or ad space. Apps that mix placements from several accounts therefore cannot use them.

Let a placement id optionally name its own publisher, written as publisher id, slash, ad space id, and use the app-wide entry otherwise. Accept that entry as numeric text too. Plain placement ids and malformed values must behave as they do today.

The place that matters is the settings block in onStarkAdLoad. It reads one object through ConfigReader with publisherIdKey, casts it to int, hands it to b on the ad settings, then parses the whole placement id as an int and hands that to a. All of this sits in a try whose catch block is empty, so anything that goes wrong ends the block quietly.

Two limits follow from those few lines. The first is that the publisher id is a property of the app, never of the placement: the key is a fixed string, so every interstitial asks for the same value. The placement id is the only thing here that varies from ad to ad, and it is consumed entirely as one number, which leaves no room for an account.

The second limit is the cast. ConfigReader returns something assignable to Object, and an (int) cast on an Object succeeds only for an Integer. If the entry holds the same digits as a String, the cast throws ClassCastException before either settings call is reached. The comment above the key states the Integer requirement, but nothing tells an integrator at run time that it has been missed.

Concrete values make this clearer. Say the entry is the Integer 1100000001 and the placement id is 130000002. Today b receives 1100000001 and a receives 130000002, which is right. Change the placement id to 1100000055/130000099 and b still receives 1100000001, then parseInt throws NumberFormatException on the slash and a is never called. Change the entry to the String 1100000001 with the plain placement id, and neither call happens.

With the new behaviour the first case gives exactly the same two calls. The slash form gives b the value 1100000055 and a the value 130000099, and the configuration entry is not consulted at all. The text entry with the plain placement id gives the same result as the Integer entry does, 1100000001 and 130000002. An app with no entry at all can also work, as long as its placements name their own publisher.

I put the override into the placement id because that is the per-ad value this code already receives through getPlacementID. The alternative that the code suggests is a second configuration key per placement, derived from publisherIdKey. That would split one ad's identity across two places that have to be kept in step, and it would invent a family of key names. A new field on the request would reach into a type that every other adapter probably shares, for something only this one needs.

The slash is safe as a separator because a string containing one can never parse as an int today. No placement id that currently has its ad space applied can change meaning. What I still have to check is whether anything upstream splits or validates placement ids before they arrive here, since a slash could probably matter to a component that uses the id as a path or a key. The adapter itself only reads the value and passes nothing altered back.

The parsing goes into a small nested class, SmaatoPlacement, with an optional publisher id and the ad space text. Keeping it apart from the ad class means the format can be tested with nothing but strings, without an Android context or the SDK. The choice between the placement's publisher and the configured one stays in onStarkAdLoad, and the ConfigReader call stays inside the existing try, so a failure in the lookup is swallowed just as it is now.

Malformed pairs need a deliberate rule. I treat a placement id as a pair only when both halves are digits and both fit in an int; otherwise the whole string counts as a plain ad space id. So 1100000055/abc does what it does today: the configured publisher goes to b, the parse fails, and a is skipped. Honouring the good half alone would send a publisher with no matching ad space, which is a new kind of half-configured request that nobody has asked for.

The range check matters because the pattern only looks at digits. With 4000000000/130000099 the first half matches but is larger than 2147483647, so parseInt throws. Catching that inside the parser and falling through to the plain case keeps it in line with other malformed input. I also leave spaces around the slash unsupported, because a plain id with a stray space does not parse either, and being lenient in one form only would be confusing.

A null placement id must not fail earlier than it does now. Today b is called with the configured publisher first, and only then does parseInt reject the null. If the parser passed null to a matcher, the exception would arrive before b and change that. So the parser checks for null, returns a plain placement, and the failure happens when the ad space id is asked for, after b has been called. The same deferral keeps the order for any non-numeric plain id.

For the configured value, a String goes through parseInt and everything else keeps the cast. A missing entry still throws NullPointerException on unboxing, and text that is not a number throws NumberFormatException, and both land in the same empty catch with neither setting applied. I do not widen it to Long or floating-point values: a Long could be silently truncated, and a float cannot hold ids of this size exactly.

Several comments would become false and have to move with the code. The one on the key says the value must be an Integer, the one over the try block says a bad config value always skips the settings, and the file header speaks only of the configured publisher value. The slash form also deserves a description on the adapter class, because people who set up placements need to find it. SmaatoInterstitialListener takes a SmaatoStaticInterstitialAd in its constructor, and that class keeps its name and nesting, so the listener is unaffected.

Tests should pin the parser first: a plain number has no publisher, a well-formed pair yields both numbers, and null, a non-numeric half, a second slash, an empty half and an oversized half all come back as plain. Then the configured value: Integer and numeric String give the same int, while null and non-numeric text throw. If the settings object can be faked, one more case should confirm that a pair wins over a configured entry, and another that a bad pair still sends the configured publisher and no ad space.

@@ -2,7 +2,9 @@
  * Adapts a Smaato full-screen ad to the framework's interstitial interface, using one object as
  * both the loader and the loaded ad. loadAd creates a SmaatoStaticInterstitialAd and calls load.
  * Its onStarkAdLoad writes the GDPR flags to default shared preferences, builds the SDK object and
- * applies the configured publisher value and the placement id. It then attaches a
+ * applies the publisher id and the ad space id. The ad space id comes from the placement id. The
+ * publisher id comes from there too if the placement names one, and from the configuration
+ * otherwise. It then attaches a
  * SmaatoInterstitialListener and starts the request. isAdLoaded and show gate on the same
  * readiness check, and both destroy and onStarkAdDestroy release the SDK object.
  */
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.smaato.soma.g.i_2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.galvalor.stark.core.AdError2;
 import org.galvalor.stark.core.BaseCustomNetWork;
@@ -24,6 +29,15 @@
 import org.galvalor.stark.openapi.SdkSettings;
 import org.galvalor.stark.config.ConfigReader;
 
+/**
+ * Interstitial adapter whose placement id takes one of two forms:
+ * <ul>
+ * <li>"adSpaceId", which runs under the publisher id configured for the whole app</li>
+ * <li>"publisherId/adSpaceId", which runs under the publisher id it names, whether or not one is
+ * configured for the app</li>
+ * </ul>
+ * Both ids are decimal numbers that fit an int, with no spaces around the slash.
+ */
 public class SmaatoInterstitial extends BaseCustomNetWork<InterstitialRequest, InterstitialListener> {
 
     /**
@@ -80,8 +94,9 @@
     static class SmaatoStaticInterstitialAd extends StaticInterstitialAd<i_2> {
         i_2 interstitial;
         /**
-         * The stored value must be an Integer, because onStarkAdLoad unboxes it with an (int)
-         * cast.
+         * Names the app-wide publisher id, which is used for every placement that does not bring
+         * its own. The stored value must be an Integer or a String holding a decimal number, see
+         * toPublisherId.
          */
         private String publisherIdKey = "com.smaato.publisherId";
 
@@ -128,18 +143,37 @@
             ed.apply();
 
             interstitial = new i_2(mContext);
-            // A non-Integer or null config value, or a non-numeric placement id, skips the later
-            // settings calls. The listener is still attached and the request still starts.
+            // The config value is read only when the placement names no publisher. If it is then
+            // missing or not a number, both settings calls are skipped. An ad space id that is not
+            // a number skips only the second call. The listener is still attached and the request
+            // still starts.
             try {
-                Object pubId = ConfigReader.get(mContext, publisherIdKey);
-                int appid = (int) pubId;
+                SmaatoPlacement placement = SmaatoPlacement.parse(getPlacementID());
+                int appid;
+                if (placement.hasPublisherId()) {
+                    appid = placement.getPublisherId();
+                } else {
+                    Object pubId = ConfigReader.get(mContext, publisherIdKey);
+                    appid = toPublisherId(pubId);
+                }
                 interstitial.getAdSettings().b(appid);
-                interstitial.getAdSettings().a(Integer.parseInt(getPlacementID()));
+                interstitial.getAdSettings().a(placement.getAdSpaceId());
             } catch (Exception e) {
 
             }
             interstitial.a(new SmaatoInterstitialListener(this));
             interstitial.a();
+        }
+
+        /**
+         * Converts the configured publisher value. Throws a RuntimeException if the value is null,
+         * is text that is not a number, or is of any type other than Integer and String.
+         */
+        static int toPublisherId(Object configured) {
+            if (configured instanceof String) {
+                return Integer.parseInt((String) configured);
+            }
+            return (int) configured;
         }
 
         /**
@@ -184,4 +218,61 @@
 
     }
 
+    /**
+     * A placement id split into its optional publisher id and its ad space id.
+     */
+    static class SmaatoPlacement {
+        private static final Pattern PUBLISHER_AND_AD_SPACE = Pattern.compile("([0-9]+)/([0-9]+)");
+
+        /**
+         * Null when the placement relies on the configured publisher id.
+         */
+        private final Integer publisherId;
+        private final String adSpaceId;
+
+        private SmaatoPlacement(Integer publisherId, String adSpaceId) {
+            this.publisherId = publisherId;
+            this.adSpaceId = adSpaceId;
+        }
+
+        /**
+         * Never fails. Anything but a well-formed pair, including null, is kept whole as the ad
+         * space id, so a bad value only shows up in getAdSpaceId.
+         */
+        static SmaatoPlacement parse(String placementId) {
+            if (placementId != null) {
+                Matcher matcher = PUBLISHER_AND_AD_SPACE.matcher(placementId);
+                if (matcher.matches()) {
+                    try {
+                        int publisher = Integer.parseInt(matcher.group(1));
+                        int adSpace = Integer.parseInt(matcher.group(2));
+                        return new SmaatoPlacement(publisher, String.valueOf(adSpace));
+                    } catch (NumberFormatException e) {
+                        // One of the numbers does not fit an int, so neither of them is used.
+                    }
+                }
+            }
+            return new SmaatoPlacement(null, placementId);
+        }
+
+        boolean hasPublisherId() {
+            return publisherId != null;
+        }
+
+        /**
+         * Call only when hasPublisherId returns true.
+         */
+        int getPublisherId() {
+            return publisherId;
+        }
+
+        /**
+         * Throws NumberFormatException if the ad space id is not a number.
+         */
+        int getAdSpaceId() {
+            return Integer.parseInt(adSpaceId);
+        }
+
+    }
+
 }
